The currency list can contain entries that nobody can use. A node with an absent or unknown currency code still becomes an item whose ISO code is only the placeholder value. Two nodes with the same currency give that currency twice, and a node without a full name is rejected outright.

The result should hold each recognised currency once, in the order first met, with a full name from any of its nodes, or the ISO code if none has one. An empty node list should stay an empty result. If nodes exist but none has a recognised code, the call should fail just as it does for missing data.

Today the mapping is strictly one node to one item. The loop takes the code from each node, turns it into text, puts it on a CurrencyItemBuilder together with the full name, and adds the finished CurrencyItem to the list. Nothing between reading a node and adding its item asks whether the node names a currency, or whether that currency is already there. The comment above the loop says as much: each node becomes exactly one item.

That rule goes wrong first with the code. The read of the currency code passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so an absent or unknown code arrives as that constant, and its text is then stored as isoCode. Whoever receives the item sees a non-null string and has no cheap way to tell that it isn't a currency. The fallback is useful as a signal, but here it leaks out as data.

The second trouble is repetition. The nodes come from accounts, so two of them sharing a currency is probably an ordinary situation and not a fault in the response. The third is the name: fullName goes straight into ArgumentChecks2.checkNotNull, which presumably throws on null. One node without a name would then cost the caller every other currency in the answer, even though the code alone is enough to identify it.

I want to settle all three in one place, because they interact. Skipping repeats with a plain set of seen codes would be the smallest step, but it would tie the name to whichever node came first. If the first node for a currency has no name and the second one does, the set approach throws the good name away. So I gather first and build afterwards: a LinkedHashMap from ISO text to full name is filled during the walk, and the items are made from it in a small private method, buildItems.

LinkedHashMap suits this because it keeps the order in which keys were first inserted, and putting a new value under an existing key does not move that key. A currency therefore stays at the position of its first node even when its name arrives later. The write happens only while the stored name is null, so the first name found wins and a later, different spelling does not replace it. A null value in the map simply means that the code is known and no name has turned up yet.

Take four nodes: USD with "US Dollar", an unknown code with "Something", USD with "US Dollar" again, and EUR with "Euro". The present loop gives four items, one of them carrying the placeholder's text as its ISO code and two of them for USD. The new one gives two items, USD then EUR. Now take EUR with a null name followed by USD with "US Dollar". At present the null reaches the check on the first node, and the call probably ends there. Afterwards the result is EUR, shown under the name "EUR", and then USD. If a third node brought EUR with "Euro", that name would be used and EUR would still come first.

Leaving out nodes raises a question that didn't exist before: what to return when every node is left out. The header comment is firm that callers should see a failure and not an answer of no currencies. Returning an empty list for a response full of unknown codes would be exactly that misleading answer. I therefore remember whether any node was seen. With no nodes at all, the empty list is returned as today; with nodes but an empty map, control falls through to the existing RuntimeException, with the same text source as for missing data. This is a change a caller can notice, since such a response now yields placeholder items.

I keep both checkNotNull calls in buildItems, with their labels "currencyISO" and "currencyFullName". The name check can no longer fire once the ISO text stands in for a missing name, but the pair documents what a CurrencyItem needs, and keeping it costs nothing. I treat only null as a missing name. An empty string passes the null check at present, and I leave it as it is, because deciding that a blank name is wrong is a separate question.

The rest of the class's surface stays put. I know the mapper is constructed with a fetcher in CurrencyFetchFunction, and neither that constructor nor the type of the result changes. What I would still check is whether any consumer matches items to accounts by position, since the list can now be shorter than the node list. Three comments become false and have to move with the behaviour: the header, the one above the loop, and the one on the fallback code. The note above the final throw also needs its second cause.

Tests should pin down the cases separately: an unknown code among good ones is left out, a repeated code gives one item at its first position, a later node fills in a missing name, and a code with no name anywhere uses itself. Two more belong side by side, because they are easy to confuse: an empty node list returns an empty ImmutableList, while a list holding only unknown codes throws. A plain list of distinct, named currencies should come out with the same codes, names and order as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a GraphQL currency query result into an ImmutableList of CurrencyItem. It walks from the
  * root to accountMap, then to its model, then to accounts, and then over the node list, building
- * one item per node from the node's currency code and full name. A null result, null data, null
- * accountMap or null accounts ends in a RuntimeException rather than an empty list, so callers see
- * a failure instead of an answer of no currencies.
+ * one item per recognised currency code, in the order the codes first appear. Nodes without a
+ * recognised code are left out, and a currency without any full name is named by its code. A null
+ * result, null data, null accountMap or null accounts ends in a RuntimeException rather than an
+ * empty list, and so does a node list in which no node has a recognised code, so callers see a
+ * failure instead of an answer of no currencies.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CurrencyListMapper implements Function {
     public final CurrencyFetcherHolder fetcher;
@@ -48,9 +52,10 @@
                             GSTModelShape1S0000000.class,
                             1122477083);
                     if (accounts != null) {
-                        ImmutableList.Builder builder = ImmutableList.builder();
-                        // Each node becomes exactly one item, kept in list order. An empty node
-                        // list yields an empty ImmutableList, not an exception.
+                        // Full name by ISO code, in the order the codes first appear. A name is
+                        // null as long as no node has supplied one.
+                        Map<String, String> namesByCode = new LinkedHashMap<>();
+                        boolean sawNode = false;
                         Iterator iterator = accounts.A65(
                                 1991074725,
                                 GSTModelShape1S0000000.class,
@@ -58,33 +63,56 @@
 
                         while (iterator.hasNext()) {
                             GSTModelShape1S0000000 node = (GSTModelShape1S0000000) iterator.next();
-                            CurrencyItemBuilder itemBuilder = new CurrencyItemBuilder();
+                            sawNode = true;
                             // An absent or unknown code falls back to
-                            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Such a node still produces an
-                            // item, with that enum's text as its ISO code.
+                            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Such a node names no currency
+                            // and is left out.
                             GraphQLCurrencyCode isoCode = node.A67(
                                     1108728155,
                                     GraphQLCurrencyCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 
+                            if (isoCode == GraphQLCurrencyCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                                continue;
+                            }
+
                             String isoString = isoCode.toString();
-                            itemBuilder.isoCode = isoString;
-                            ArgumentChecks2.checkNotNull(isoString, "currencyISO");
-
                             String fullName = node.AM3(412);
-                            itemBuilder.fullName = fullName;
-                            ArgumentChecks2.checkNotNull(fullName, "currencyFullName");
-
-                            CurrencyItem item = new CurrencyItem(itemBuilder);
-                            builder.add(item);
+                            // The first name found wins. Filling in a name later does not move
+                            // the code from its first position.
+                            if (namesByCode.get(isoString) == null) {
+                                namesByCode.put(isoString, fullName);
+                            }
                         }
 
-                        return builder.build();
+                        // An empty node list yields an empty ImmutableList, not an exception.
+                        if (!sawNode || !namesByCode.isEmpty()) {
+                            return buildItems(namesByCode);
+                        }
                     }
                 }
             }
         }
 
-        // This line is reached only when result, data, accountMap or accounts is null.
+        // This line is reached only when result, data, accountMap or accounts is null, or when
+        // there are nodes but none of them has a recognised code.
         throw new RuntimeException(StringConstants3.constantString(3));
     }
+
+    // Builds one item per code, in the map's order. A code without a full name is its own name.
+    private static ImmutableList buildItems(Map<String, String> namesByCode) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+            String isoString = entry.getKey();
+            String fullName = entry.getValue() != null ? entry.getValue() : isoString;
+
+            CurrencyItemBuilder itemBuilder = new CurrencyItemBuilder();
+            itemBuilder.isoCode = isoString;
+            ArgumentChecks2.checkNotNull(isoString, "currencyISO");
+            itemBuilder.fullName = fullName;
+            ArgumentChecks2.checkNotNull(fullName, "currencyFullName");
+            builder.add(new CurrencyItem(itemBuilder));
+        }
+
+        return builder.build();
+    }
 }
